The scanner's phase cycle is hard to follow because it is spread out. The order of the phases lives in a long if/else-if chain inside frame(). Every phase method then repeats the same two assignments to set the phase and its frame budget. Anyone changing the cycle has to edit several places and keep them consistent.

I'd like the cycle order to sit in one place and phase entry to work one way everywhere. The animation must behave exactly as it does now: same phases, durations, smell resets, vibration, alert image and early restarts.

Right now frame() first handles the restart marker (phase -1) by calling phaseInit, counts down framesHideMenu, and calls recalcSmell. Then, when countDown is at or below zero, it walks an if/else-if chain that compares phase against each constant in turn. It calls the method for the next phase: PHASE_INIT leads to phaseWait, PHASE_WAIT to phaseHint, PHASE_HINT to phaseBuildup, PHASE_BUILDUP to phaseAlert, and PHASE_SMELLALERT to phaseBuildDown. PHASE_BUILDDOWN sets phase to PHASE_INIT-1 directly. Otherwise countDown is decremented. The successor of each phase is written into that chain, and the duration of each phase is written into the method that enters it.

Each of those methods contains the same pair of assignments, phase = X and countDown = Y. phaseInit writes phase = PHASE_INIT and countDown = 0. phaseWait writes PHASE_WAIT and a random duration. phaseHint, phaseBuildup, phaseAlert and phaseBuildDown each write their own constant and TIME_ value. The pair is the whole notion of "entering a phase", but it is spelled out six times. Nothing ties the two assignments together, so a new phase method could easily set one and forget the other.

My plan has two parts. First, a small enterPhase(newPhase, frames) method takes over those two assignments, and every phase method calls it. Second, the transition chain moves out of frame() into its own method, advancePhase, as a switch on phase. frame() then reads as four steps: restart if marked, count down menu hiding, update the level, then advance or count down. The full order of the cycle is readable in one block, and each phase method keeps only what is special to it: smell reset, vibration, printing, the alert image.

A switch fits here because every comparison in the chain is equality against a static final int initialised with a literal, so all of them are valid case labels. Each case ends in break, so none falls through. A default case states outright what the chain expressed only by matching nothing: phase -2, which init sets until the first paint, has no successor. Phase -1 never reaches the switch, because frame() has already turned it into PHASE_INIT through phaseInit before the countdown check. I update the comment in frame() so it points at advancePhase rather than "no branch here".

I considered a table indexed by phase holding next-phase and duration pairs. It doesn't fit. phaseWait's duration is random, phaseHint vibrates and sets framesHideMenu, phaseAlert loads an image and draws random numbers, and build-down returns to -1 rather than to PHASE_INIT. A table would still need per-phase code beside it, so the logic would be split further instead of gathered. The switch keeps those per-phase methods as they are and only centralises the order.

For the build-down case I keep the plain assignment phase = PHASE_INIT-1 rather than calling enterPhase with 0. In that branch countDown is already at or below zero, and the next frame's phaseInit sets it to 0 anyway. Still, a test in the same package could leave countDown negative, and I don't want to change what is observable there. The comment explaining why -1 is used instead of PHASE_INIT moves with the assignment into the new case.

Order within the methods needs a check. In phaseHint, the phase and countDown are set before vibrate is called, and enterPhase stays first, so the ordering is unchanged. In phaseWait, the random duration is now evaluated before smell = 0 instead of after. Those two have no dependency, and only one App.getRandom call happens there either way, so the random sequence is identical. phaseAlert still prints, enters PHASE_SMELLALERT with TIME_SMELLALERT, and only then draws its random numbers and loads the image. phaseInit enters PHASE_INIT with 0 and resets smell, which leaves the same three fields with the same values.

Take phase PHASE_HINT with countDown at 0. Under the present lines, frame() runs recalcSmell, finds countDown <= 0, matches the third branch and calls phaseBuildup, leaving phase 3 and countDown 80. Under the new lines, frame() calls advancePhase, the PHASE_HINT case calls phaseBuildup, and enterPhase leaves phase 3 and countDown 80.

Now take PHASE_BUILDDOWN reaching countDown 0. The next frame today sets phase to -1. The following frame calls phaseInit (phase 0, smell 0, countDown 0) and, in the same call, moves on to phaseWait, giving countDown 80 plus App.getRandom(80). The new path produces exactly the same sequence through the PHASE_BUILDDOWN and PHASE_INIT cases.

The early-alert path also has to hold. When phase is PHASE_BUILDUP and smell is MAX_SMELL + 3, recalcSmell clamps smell to MAX_SMELL and zeroes countDown. The same frame() call then reaches the countdown check and enters PHASE_SMELLALERT, both today and with advancePhase. The existing tests assert exactly this, as well as the cycle wait, hint, build-up, alert, build-down, PHASE_INIT - 1, wait. They are the right guard for this refactor and should pass unchanged. A useful extra case would set phase to PHASE_INIT-2 with countDown 0 and call frame(), then check that phase is still -2 and countDown still 0. That pins down the default case.

No visible surface changes. The phase constants, the phase, smell and countDown fields, frame, screenScanDone, close and the static scan members keep their names and meaning, so the view construction in the MIDlet entry and the package-level test access still compile and behave the same. The two new methods are package-private like the existing phase methods. paint and init keep their own writes to phase, because they deliberately leave countDown alone, and routing them through enterPhase would change that.

@@ -96,24 +96,10 @@
             framesHideMenu--;
         }
         recalcSmell();
-        // Phase -2 (set by init until the first paint) matches no branch here, so only countDown
-        // is consumed.
+        // Phase -2 (set by init until the first paint) matches no case in advancePhase, so only
+        // countDown is consumed.
         if(countDown <= 0) {
-            if(phase == PHASE_INIT) {
-                phaseWait();
-            } else if(phase == PHASE_WAIT) {
-                phaseHint();
-            } else if(phase == PHASE_HINT) {
-                phaseBuildup();
-            } else if(phase == PHASE_BUILDUP) {
-                phaseAlert();
-            } else if(phase == PHASE_SMELLALERT) {
-                phaseBuildDown();
-            } else if(phase == PHASE_BUILDDOWN) {
-                // Moving to -1 instead of PHASE_INIT makes the next frame reset smell and
-                // countDown through phaseInit.
-                phase = PHASE_INIT-1;
-            }
+            advancePhase();
         } else {
             countDown--;
         }
@@ -155,23 +141,60 @@
         }
     }
     
+    /**
+     * Moves on from the current phase once its countDown has run out. The order of the cycle is
+     * kept here in one place; each phase method only sets up what is special to its phase.
+     */
+    void advancePhase() {
+        switch(phase) {
+            case PHASE_INIT:
+                phaseWait();
+                break;
+            case PHASE_WAIT:
+                phaseHint();
+                break;
+            case PHASE_HINT:
+                phaseBuildup();
+                break;
+            case PHASE_BUILDUP:
+                phaseAlert();
+                break;
+            case PHASE_SMELLALERT:
+                phaseBuildDown();
+                break;
+            case PHASE_BUILDDOWN:
+                // Moving to -1 instead of PHASE_INIT makes the next frame reset smell and
+                // countDown through phaseInit.
+                phase = PHASE_INIT-1;
+                break;
+            default:
+                // Phase -2 has no successor here; the first paint moves it on to -1.
+                break;
+        }
+    }
+    
+    /**
+     * Enters newPhase and gives it the given number of frames before frame moves on again.
+     */
+    void enterPhase(int newPhase, int frames) {
+        phase = newPhase;
+        countDown = frames;
+    }
+    
     void phaseInit() {
-        phase = PHASE_INIT;
+        enterPhase(PHASE_INIT, 0);
         smell = 0;
-        countDown = 0;
     }
     
     void phaseWait() {
-        phase = PHASE_WAIT;
-        smell = 0;
         // The wait lasts TIME_RANDOMWAIT frames plus a random extra based on TIME_WAIT, so hints
         // do not come at a fixed rhythm.
-        countDown = TIME_RANDOMWAIT + App.getRandom(TIME_WAIT);
+        enterPhase(PHASE_WAIT, TIME_RANDOMWAIT + App.getRandom(TIME_WAIT));
+        smell = 0;
     }
     
     void phaseHint() {
-        phase = PHASE_HINT;
-        countDown = TIME_HINT;
+        enterPhase(PHASE_HINT, TIME_HINT);
         // The display vibrates for 100 ms as the hint begins.
         Display.getDisplay(App.theApp).vibrate(100);
         framesHideMenu = 6;
@@ -179,14 +202,12 @@
 
     void phaseBuildup() {
         System.out.println("BUILDUP");
-        phase = PHASE_BUILDUP;
-        countDown = TIME_BUILDUP;
+        enterPhase(PHASE_BUILDUP, TIME_BUILDUP);
     }
     
     void phaseAlert() {        
         System.out.println("ALERT: " + smell);
-        phase = PHASE_SMELLALERT;
-        countDown = TIME_SMELLALERT;
+        enterPhase(PHASE_SMELLALERT, TIME_SMELLALERT);
         
         int randomAlert = 1;
         if(smell == MAX_SMELL) {
@@ -212,8 +233,7 @@
         System.out.println("BUILDDOWN");
         // Dropping the image ends the alert overlay for the whole build-down.
         imgAlert = null;
-        phase = PHASE_BUILDDOWN;
-        countDown = TIME_BUILDDOWN;
+        enterPhase(PHASE_BUILDDOWN, TIME_BUILDDOWN);
     }
 
 
